The order list misbehaves when replies are not what the paging code expects. A reply that arrives after the user has already refreshed or loaded more can wipe the list or mix pages. This happens because the callbacks read the shared page counter at reply time rather than the page they asked for. A reply with a missing or null "list" empties the rows without telling the adapter. An empty or short page leaves the footer offering more pages that do not exist. A tap on a row that has just gone, or one with no photo, still acts. The list should stay consistent in all of these cases.

Right now `getList` puts `page` into the request map as "p", and both callbacks read `page` again when the reply comes back. `onNext` clears `items` when `page == 1`. `onFail` runs `page--` when `page > 1`. Refresh, load-more and `onResume` all set `page` and then call `getList`, so several requests can be in flight together. Each callback then acts on whatever `page` holds at that moment, not on the page its own request asked for.

Here is a concrete case. Ten rows are shown and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the screen resumes or the user pulls down, so `page` is set back to 1 and a request for page 1 goes out. Suppose the page-1 reply arrives first: rows 1 to 10 are shown. Then the page-2 reply arrives. It sees `page == 1`, clears `items`, and appends rows 11 to 20, so the list now starts in the middle. If the replies come in the other order, the result happens to be right, but only by luck. A late `onFail` from an old load-more can likewise lower a counter that a newer request has already set.

The fix I want is to capture two things when the request is built: the page the request asks for, as `requestPage`, and a sequence number taken from a new `requestSeq` field. Both callbacks compare their captured number with the current `requestSeq` and drop the reply if a newer request has started since. The newest request owns the rows and the spinners, so a stale reply should change neither. Inside the callbacks, every decision uses `requestPage` instead of the shared `page`.

I considered guarding with a simple "request in flight" flag and refusing new requests while one is running. That would make `onResume` after payment silently skip the reload whenever a load-more happened to be pending, which is worse. Letting the newest request win matches what the user did last.

The second weakness is in parsing. The current code calls `items.clear()` before it parses, then uses `getJSONArray("list")`. Because the builder has `serializeNulls()`, a reply whose list is null comes out as `"list": null`, and `getJSONArray` throws on that, just as it does when the key is missing. The catch block only prints the stack trace. For a page-1 reply, `items` has already been emptied, but `notifyDataSetChanged` never ran. The adapter still believes the old rows exist while the list it shares is empty, and a tap on a row then indexes past the end of `items`.

So I move parsing into its own method, `parseItems`, which builds a fresh local list before `items` is touched. It uses `optJSONArray`, so a missing or null "list" becomes zero rows. It uses `optJSONObject` per entry, so an entry that is not an object is skipped rather than aborting the whole page. If the reply as a whole is not a JSON object, for example when Gson turns null into "null", the method still throws `JSONException`. `onNext` then treats that like a failed request by calling `onFail`. The spinners stop, the shown rows stay as they are, and a load-more's page step is undone. Only after parsing succeeds does `onNext` clear, when `requestPage` is 1, then `addAll` and notify. Clearing and notifying now always happen together.

Take the null-list case under the new code. For page 1, with `"list": null`, the result is zero rows: `items` is cleared, the adapter is notified, and the screen shows an empty list. That fits a user with no orders. Under the old code, the same reply left the old rows painted over an empty list.

The third weakness concerns the end of the data. The old comment on `onLoadMore` already admits that a page returning no rows does not lower the counter. With 10 rows shown, a load-more for page 2 that returns an empty array leaves `page` at 2, and the next pull asks for page 3, and so on. The footer also keeps offering more. I now step the counter back to `requestPage - 1` when a page above 1 comes back empty. Since the server is asked for `per` rows, any reply shorter than that marks the last page, so I call `refresh.setNoMoreData(fresh.size() < PER_PAGE)`. A full page, which any later refresh or `onResume` from page 1 usually returns, switches load-more back on.

In that example, the old code leaves `page` at 2 with the footer still live. The new code sets `page` back to 1 and puts the footer in its no-more-data state. A page 2 holding 4 rows appends them, keeps `page` at 2, and also ends load-more. `setNoMoreData` belongs to the refresh layout the file already uses, so nothing new is pulled in for this.

For the page size, I introduce `PER_PAGE` as 10 and send `String.valueOf(PER_PAGE)`. The server therefore still receives exactly the string "10" for "per" that it gets today, and the short-page test compares against the same number the request asks for. The other request fields, token, type, "p" and an empty status, are unchanged. "p" now comes from the captured `requestPage`, which equals `page` at the moment the request is built.

`onFail` keeps its old meaning for the newest request. It stops both spinners and lowers the counter when a load-more fails. But it now sets `page = requestPage - 1` instead of decrementing whatever `page` holds, and it returns early for stale requests. A failed page 1 is still never lowered.

The click listener indexes straight into `items` with the adapter's position. With replies now able to shrink the list, for example through a page-1 reload that returns fewer rows, a position past the end has to be ignored. I also return early when the row's `photo_url` is empty in the download and preview branches. Otherwise an empty URL starts `DownloadService` or opens the previewer on a one-element list with nothing to show. The pay branch for status "1" is unchanged and still passes "order_id" and "price". I read the row once into a local variable, which changes no behaviour. The empty check uses `TextUtils`, so its import is part of the change.

Some comments must be mended because they would otherwise be false. The file header says the success callback empties `items` when page is 1 and the failure callback steps back after a load-more. The `page` field describes replacing and appending. The `onLoadMore` comment says an empty page keeps the counter, and the example in `onNext` refers to `page` directly. All of these now describe the requested page, the dropping of stale replies, and the empty-page step back.

A test, launched the way the existing test launches this activity, should pin down the following. A page-2 reply that arrives after a page-1 request has been issued leaves the page-1 rows alone. A page-1 reply with a null or missing "list" leaves an empty, notified list. An empty page-2 reply leaves `page` at 1 and the footer in no-more-data, while a full page-1 reply turns it back off. A non-object reply keeps the shown rows and undoes a load-more's increment.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a pull-to-refresh list loaded page by page, and routes taps on a row
  * to payment, download or image preview. getList builds a request from the token, type and the
- * shared page counter. Its success callback empties items when page is 1 and then appends the
- * parsed rows. Its failure callback steps page back after a load-more. The adapter holds the same
- * items list, so each change is followed by notifyDataSetChanged. Refresh, load-more and onResume
- * each set page before calling getList.
+ * shared page counter, and remembers which page and which request that was. Only the reply to the
+ * newest request is used. Its success callback parses the rows first, then empties items when the
+ * requested page is 1 and appends them; an empty page past the first steps page back, and a short
+ * page ends load-more. Its failure callback steps page back after a load-more. The adapter holds
+ * the same items list, so each change is followed by notifyDataSetChanged. Refresh, load-more and
+ * onResume each set page before calling getList.
  */
 package com.zalnovio.fastjianli.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,10 +71,21 @@
     int type = 2;
 
     /**
-     * Page number, counted from 1 and sent as "p". Page 1 replaces the rows shown; a higher page
-     * appends to them.
+     * Page number, counted from 1 and sent as "p". A reply for page 1 replaces the rows shown; a
+     * reply for a higher page appends to them. The callbacks use the page their request asked for,
+     * not the value this field holds when the reply arrives.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page, sent as "per". A reply with fewer rows is the last page.
+     */
+    private static final int PER_PAGE = 10;
+
+    /**
+     * Counts the requests made by getList. A reply whose request is not the latest one is dropped.
+     */
+    private int requestSeq = 0;
 
     OrderListAdapter orderListAdapter;
 
@@ -110,8 +124,8 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; a failed request lowers it again,
-                // but a page that returns no rows does not.
+                // The page number is raised before the request; a failed request or a page that
+                // returns no rows lowers it again.
                 page++;
                 getList();
             }
@@ -127,28 +141,40 @@
         orderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A reload from page 1 can shrink items between the tap and this call; a
+                    // position past the end no longer names a row.
+                    if (position < 0 || position >= items.size()){
+                        return;
+                    }
+                    OrderListBean.Item item = items.get(position);
                     if (view.getId()==R.id.pay){
                         // An order with status "1" opens OrderPayMoneyActivity2 with the extras
                         // "order_id" and "price", which that screen reads. Any other status starts
                         // DownloadService for the row's photo_url, named with the current time in
-                        // milliseconds.
-                        if ("1".equals(items.get(position).status)){
+                        // milliseconds; a row without a photo_url has nothing to download.
+                        if ("1".equals(item.status)){
                             Bundle bundle = new Bundle();
-                            bundle.putString("order_id",items.get(position).id);
-                            bundle.putString("price",items.get(position).allprice);
+                            bundle.putString("order_id",item.id);
+                            bundle.putString("price",item.allprice);
                             StartActivityUtil.startActivity(MyOrderOneActivity.this,OrderPayMoneyActivity2.class,bundle);
                         }else {
+                            if (TextUtils.isEmpty(item.photo_url)){
+                                return;
+                            }
                             Intent intent = new Intent(MyOrderOneActivity.this, DownloadService.class);
                             intent.putExtra("name",""+System.currentTimeMillis());
-                            intent.putExtra("url", items.get(position).photo_url);
+                            intent.putExtra("url", item.photo_url);
                             startService(intent);
                         }
 
                     }else {
 
                         // Opens the previewer on a one-element list holding this row's photo_url,
-                        // starting at index 0.
-                        StartPreViewActivityUtil.startPre(new ArrayList<>(Arrays.asList(items.get(position).photo_url)), MyOrderOneActivity.this, 0);
+                        // starting at index 0. A row without a photo_url has nothing to preview.
+                        if (TextUtils.isEmpty(item.photo_url)){
+                            return;
+                        }
+                        StartPreViewActivityUtil.startPre(new ArrayList<>(Arrays.asList(item.photo_url)), MyOrderOneActivity.this, 0);
                     }
             }
         });
@@ -190,43 +216,82 @@
         getList();
     }
 
+    /**
+     * Reads the rows of one order-list reply. The reply is turned back into JSON with Gson and read
+     * with org.json to reach the "list" array; each entry is then parsed again by Gson into
+     * OrderListBean.Item. A missing or null "list" gives no rows, and entries that are not JSON
+     * objects are skipped. Throws JSONException if the reply itself is not a JSON object.
+     */
+    private List<OrderListBean.Item> parseItems(Object o) throws JSONException {
+        List<OrderListBean.Item> fresh = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(builder.create().toJson(o));
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        if (jsonArray == null){
+            return fresh;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null){
+                continue;
+            }
+            fresh.add(builder.create().fromJson(entry.toString(), OrderListBean.Item.class));
+        }
+        return fresh;
+    }
+
     private void getList() {
-        // Each request asks for 10 rows ("per") of the given page, with an empty status filter.
+        // Each request asks for PER_PAGE rows ("per") of the given page, with an empty status
+        // filter. The page and a sequence number are captured now, so the callbacks act on the
+        // page this request asked for and drop the reply if a newer request has started.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("type", type);
-        map.put("p", page);
+        map.put("p", requestPage);
         map.put("status", "");
-        map.put("per", "10");
+        map.put("per", String.valueOf(PER_PAGE));
         LogUtil.d("afsadf",map.toString());
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 LogUtil.d("dsfasdf",o.toString());
+                if (requestId != requestSeq){
+                    // A refresh, load-more or onResume started after this request; its reply
+                    // decides the rows and the spinners, so this older one is dropped.
+                    return;
+                }
+                List<OrderListBean.Item> fresh;
+                try {
+                    fresh = parseItems(o);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is handled like a failed request: the rows shown stay as
+                    // they are and a load-more asks for the same page again next time.
+                    onFail(o);
+                    return;
+                }
+
+                // Example: a pull-to-refresh asks for page 1, so the old rows are dropped only
+                // now that the reply has been read. A second load-more then asks for page 3 and
+                // appends what would be rows 21 to 30 at 10 per page.
+                if (requestPage == 1){
+                    items.clear();
+                }
+                items.addAll(fresh);
+                orderListAdapter.notifyDataSetChanged();
+                if (requestPage > 1 && fresh.isEmpty()){
+                    // Nothing past the last page: step back so page names the last page that
+                    // really had rows.
+                    page = requestPage - 1;
+                }
+
                 // Both finish calls run whichever gesture started the request, so the header or
-                // footer spinner stops in either case.
+                // footer spinner stops in either case. A page shorter than PER_PAGE is the last
+                // one, so load-more stays off until a reload from page 1 returns a full page.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                try {
-                    // Example: a pull-to-refresh sets page to 1, so the old rows are dropped. A
-                    // second load-more then runs with page 3 and appends what would be rows 21 to
-                    // 30 at 10 per page.
-                    if (page == 1){
-                        items.clear();
-                    }
-
-                    // The response object is turned back into JSON with Gson and read with
-                    // org.json to reach the "list" array. Each entry is then parsed again by Gson
-                    // into OrderListBean.Item.
-                    JSONObject jsonObject = new JSONObject(builder.create().toJson(o));
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        items.add(builder.create().fromJson(jsonArray.getJSONObject(i).toString(), OrderListBean.Item.class));
-                    }
-                    orderListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refresh.setNoMoreData(fresh.size() < PER_PAGE);
 
             }
 
@@ -242,12 +307,16 @@
 
             @Override
             public void onFail(Object o) {
+                if (requestId != requestSeq){
+                    // A newer request owns the counter and the spinners now.
+                    return;
+                }
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // Undoes the page++ from onLoadMore that this request carried, so the next
+                // load-more asks for the same page again. A failed page 1 is never lowered.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
             }
